When a tag does not react, the selection layout gives no hint why. Items the adapter marks as selected can be quietly left out when they exceed max_select, taps at the limit are quietly ignored, and a max_select value below -1 is quietly treated as "no limit". Anyone debugging a spec picker has to step through the code to see what happened. The layout should report these cases in the device log: dropped initial selections and odd configuration as warnings, and the selection changes and refused taps as debug output that can be turned on when needed. Selection behaviour and listener calls must stay exactly as they are.

The layout has three places where it quietly decides something the caller might not expect. In the constructor, maxSelect is read with a.getInt(R.styleable.TagFlowLayout_max_select, -1). The rest of the class only tests maxSelect < 0 for "unlimited", so -5 behaves like -1, but the documented values are only 1, -1 and 0. In setAdapter, an item for which adapter.isSelected returns true is taken only while maxSelect < 0 || selected.size() < maxSelect, and any others are passed over. In toggle, the final else branch simply returns, so the select listener is not told. All three cases make sense, but none leaves a trace.

Diagnostics are the right tool here because the behaviour itself is correct and documented. Callers set both an OnTagClickListener and an OnSelectListener, so the person chasing a problem usually sees a select callback that never fires, or an initial set smaller than the data suggests. What they lack is the reason. Throwing on an over-marked adapter or on an odd max_select would change behaviour the task says to keep, and calling the select listener on a refused tap would change the listener contract. A log line keeps the contract and still gives the reason.

I use android.util.Log with a single TAG constant, "TagFlowLayout". The class already depends on android.*, so this adds no new library. The name has 13 characters, well under the 23 that Log.isLoggable accepts on older platform versions. That matters because I gate the chatty debug lines behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays nothing for building strings on every tap and the output can be switched on with the usual log-tag property.

Misconfiguration gets warnings that are not gated. Real mistakes should show up without anyone asking. Routine events get gated debug lines. For max_select I warn only when the value is below -1. Values 0, 1, -1 and any positive limit are legitimate and must stay silent. The warning says the value is treated as no limit, which is exactly what the maxSelect < 0 tests do.

In setAdapter I call adapter.isSelected once per item and keep the result in a local boolean, so the adapter is still asked exactly once for each position with the same adapter.getItem(i) argument as today. A true result that fails the limit test now produces a warning naming the position and the limit, and a counter of ignored items goes up. After the loop, a gated debug line reports the number of children, max_select, the selected set and, when something was dropped, how many items were ignored. I use getChildCount() for the number because the loop adds exactly one TagView per item, and I rewrite the comment on the initial-selection rule to say that the skipped items are logged.

Take max_select 2 with items 0, 1 and 3 marked out of, say, five tags. Today positions 0 and 1 end up checked and position 3 is dropped without a word. With the new lines the result is the same, plus a warning that the initial selection of position 3 is ignored because max_select=2 is already reached, and, with debug on, a summary along the lines of "setAdapter: 5 tags, max_select=2, initially selected=[0, 1], ignored=1". With max_select 0, every marked item gets a warning. That is right, because the configuration forbids any selection while the data asks for some.

In toggle, the refused branch now logs, behind the debug gate, the position, the current selection size and max_select before returning. With 2 of 2 selected and a tap on position 4, the return still happens and the select listener does not run, but debug output reads that the tap on position 4 was ignored with 2 of max_select=2 already selected. For accepted taps I add a gated line just before the select listener call. It reports whether the position is now selected or unselected, based on holder.isChecked() after the change, and shows the new set. That covers all three accepted paths: unchecking, the single-choice move when maxSelect == 1, and adding below the limit. For single choice, the line shows that the old position disappeared from the set.

What must not change: the listener copy is still made with new HashSet<Integer>(selected), and the click listener still runs after toggle in onClick. The checked state changes in the same order. I do not touch the getChildAt(old) cast in the single-choice path. It relies on every child being a TagView, which setAdapter guarantees, and changing it would be a behaviour change rather than a diagnostic.

A test should pin down that an adapter marking three items under max_select 2 still yields a selected set of the first two and fires no select callback during setAdapter. It should also check that a tap at the limit leaves the set and the callbacks untouched, and that max_select -5 still allows any number of selections. On a test runner that captures log output, it can also assert that exactly one warning appears for the dropped position and none for a normal max_select of 1.

The log text is diagnostic only. Nothing parses it, and no stored format or protocol depends on it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -36,6 +37,8 @@
 		void onSelected(Set<Integer> selectPosSet);
 	}
 
+	private static final String TAG = "TagFlowLayout";
+
 	private TagAdapter tagAdapter;
 	private int maxSelect;
 	private final Set<Integer> selected = new HashSet<Integer>();
@@ -55,6 +58,10 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
 		maxSelect = a.getInt(R.styleable.TagFlowLayout_max_select, -1);
 		a.recycle();
+		if (maxSelect < -1) {
+			// Every negative value means no limit, but only -1 is documented.
+			Log.w(TAG, "max_select=" + maxSelect + " is not documented; treating it as no limit (-1)");
+		}
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
@@ -70,6 +77,7 @@
 		tagAdapter = adapter;
 		removeAllViews();
 		selected.clear();
+		int ignored = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tagView = adapter.getView(this, i, adapter.getItem(i));
 			final TagView holder = new TagView(getContext());
@@ -84,10 +92,16 @@
 			holder.addView(tagView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			addView(holder);
 			// Initial selections keep to the limit in order: with max_select 2 and items 0, 1 and
-			// 3 marked, only 0 and 1 start selected; with max_select 0, none are selected.
-			if (adapter.isSelected(i, adapter.getItem(i)) && (maxSelect < 0 || selected.size() < maxSelect)) {
+			// 3 marked, only 0 and 1 start selected; with max_select 0, none are selected. Each
+			// marked item that is skipped is logged as a warning.
+			boolean marked = adapter.isSelected(i, adapter.getItem(i));
+			if (marked && (maxSelect < 0 || selected.size() < maxSelect)) {
 				selected.add(i);
 				holder.setChecked(true);
+			} else if (marked) {
+				ignored++;
+				Log.w(TAG, "Initial selection of position " + i + " ignored: max_select=" + maxSelect
+						+ " already reached");
 			}
 			final int position = i;
 			holder.setOnClickListener(new OnClickListener() {
@@ -100,6 +114,10 @@
 					}
 				}
 			});
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAdapter: " + getChildCount() + " tags, max_select=" + maxSelect
+					+ ", initially selected=" + selected + (ignored > 0 ? ", ignored=" + ignored : ""));
 		}
 	}
 
@@ -123,7 +141,15 @@
 			holder.setChecked(true);
 			selected.add(position);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tap on position " + position + " ignored: " + selected.size() + " of max_select="
+						+ maxSelect + " already selected");
+			}
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Position " + position + (holder.isChecked() ? " selected" : " unselected")
+					+ ", selection now " + selected);
 		}
 		if (onSelectListener != null) {
 			// A copy, so the listener cannot change the internal set.
